Saving a non-dynamic campaign message checks the URL of every filled-in body, even when several bodies point at the same address, such as one page used for both HTML and AOL. Each repeat costs another check while the user waits for the save. Each distinct URL should be checked only once per save, with the order of checks and the client blamed for a broken URL unchanged.

createBodyList gathers the bodies that validation looks at: first the extra bodies, then HTML, text, AOL, short text and referral. Its only filter is hasContentUrl, so blank bodies drop out but two bodies with an identical URL both go in. Checking a URL probably means fetching it, which makes it likely the slowest part of a save, and a second check of the same address tells us nothing the first did not. Reusing one page for several email clients is an ordinary way to fill in the form, so the waste is easy to hit.

I want to drop the repeats while the list is being built. The alternative is to keep the full list and reuse results inside the validation step, but that step probably pairs each result with a body by position, and skipping entries there would mean maintaining a mapping between two lists. If the list itself holds one body per distinct URL, that pairing should carry on without any change. A set of URLs already taken, local to one call, is enough. It holds nothing between saves, so a page that breaks later is still checked on the next save.

Take an HTML body and an AOL body both at /mail/may.html and a text body at /mail/may.txt, with no extras. Today the list is HTML, text, AOL: three entries for two addresses. With the set, it is HTML, text. If the three URLs all differ, the list has the same three bodies in the same order as now.

Which body survives matters, because the error probably names the client of the first body whose URL fails. Keeping the first occurrence preserves that: if /mail/may.html is broken, HTML comes before AOL both today and afterwards, so HTML is still the one named. The one exception is an address that answers the first time and fails moments later; today the second check could reject the save, and afterwards it is not made. I accept that, since the first answer is just as valid. I compare the URLs exactly as stored, so two that differ only in surrounding spaces or in case are both still checked. Folding them together would assume more about how they are resolved than I need to.

I still have to confirm that the handler's result depends only on the URL and not on the body's client id; if it did vary by client, the id would have to join the key. The list should also be used for validation alone, so that every body is still written on save. A test should pin down that shared URLs produce one entry belonging to the earliest body, that an extra body wins over a slot with the same URL, that distinct URLs keep their full order, and that blank and missing bodies stay out.

@@ -8,6 +8,9 @@
  * blank, and updates attachment and message parameters; reset clears the message state.
  */
 package com.soltedex.connect.gui.campaign;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solritra.common.lib.Parser;
 import com.solritra.common.lib.VArray;
@@ -487,31 +490,36 @@
     }
 
     /**
-     * Collects only bodies with a non-blank URL: the extra bodies first, then HTML, text, AOL,
-     * short text and referral. Validation therefore never checks blank ones.
+     * Collects the bodies to validate, one per distinct non-blank URL: the extra bodies first,
+     * then HTML, text, AOL, short text and referral. Validation therefore never checks blank
+     * ones, and checks a URL shared by several bodies once, for the first of them.
      */
     private VArray createBodyList() {
         VArray new_list = new VArray();
+        Set<String> seen_urls = new HashSet<String>();
 
         for (int i = 0; i < additionalBodyList.size(); i++) {
-            Object elem = additionalBodyList.elementAt(i);
-
-            if (hasContentUrl((MessageBody) elem))
-                new_list.addElement(elem);
-        }
-
-        if (hasContentUrl(htmlBody))
-            new_list.addElement(htmlBody);
-        if (hasContentUrl(textBody))
-            new_list.addElement(textBody);
-        if (hasContentUrl(aolBody))
-            new_list.addElement(aolBody);
-        if (hasContentUrl(shortTextBody))
-            new_list.addElement(shortTextBody);
-        if (hasContentUrl(referralBody))
-            new_list.addElement(referralBody);
+            addBodyToValidate(new_list, seen_urls,
+                    (MessageBody) additionalBodyList.elementAt(i));
+        }
+
+        addBodyToValidate(new_list, seen_urls, htmlBody);
+        addBodyToValidate(new_list, seen_urls, textBody);
+        addBodyToValidate(new_list, seen_urls, aolBody);
+        addBodyToValidate(new_list, seen_urls, shortTextBody);
+        addBodyToValidate(new_list, seen_urls, referralBody);
 
         return new_list;
+    }
+
+    /**
+     * Adds the body unless its URL is blank or already in seenUrls; URLs are compared exactly.
+     */
+    private void addBodyToValidate(VArray list, Set<String> seenUrls,
+            MessageBody body) {
+        if (hasContentUrl(body) && seenUrls.add(body.getContentURL())) {
+            list.addElement(body);
+        }
     }
 
     /**
